The shape flags name twelve low bits, but nothing says which bits of a 32-bit flags value are defined. Code that reads a shape record cannot easily tell whether a value carries unexpected higher bits. Add a way to get the defined-bit mask and any leftover bits.

Today the class holds twelve single-bit constants, from GROUP at 0x00000001 up to HAVE_SPT at 0x00000800, and registers a name for each with EnumBase. The class comment calls the field a set of 32-bit flags, so bits 0x00001000 and above exist in the stored value but mean nothing here. A caller that wants to spot or mask off those bits has to OR all twelve constants together itself, or hard-code a mask, which can silently drift if a flag is ever added.

I want to keep this in the flags class, since it owns the list of defined bits. I will add a public mask constant, ALL_DEFINED, written as the OR of the named constants rather than as a literal, so it stays correct by construction. I will also add a static helper, getUndefinedBits, that returns the flags with the defined bits cleared. I will not register the mask through addConstant. The name mapping in EnumBase is meant for single bits, and registering a combined value would probably change how flag values are turned into names. The existing registrations and the constant values stay exactly as they are.

Two comments need fixing. The static block says every constant is a distinct single bit, and that stops being true once a mask constant sits beside them, so I will say "each registered constant" instead. The constructor comment says the class holds only constants, and it will now also hold a static helper, so I will reword that too. The constructor stays private.

For examples, flags of 0x00000A01 (GROUP, HAVE_ANCHOR, HAVE_SPT) give 0 from getUndefinedBits. Flags of 0x00001001 give 0x00001000. Negative values work too: 0xFFFFFFFF gives 0xFFFFF000, since the complement of the mask covers the top bits. A test should check that ALL_DEFINED equals 0x00000FFF, that a value made only of named flags yields 0, and that a value with a high bit yields just that bit.

@@ -57,9 +57,14 @@
 	 * Whether the shape has a shape type.
 	 */
 	public static final int HAVE_SPT = 0x00000800;
+	/**
+	 * Mask of all bits that have a defined meaning. Other bits of the 32 bit value are unused.
+	 */
+	public static final int ALL_DEFINED = GROUP | CHILD | PATRIARCH | DELETED | OLE_SHAPE | HAVE_MASTER
+			| FLIP_H | FLIP_V | CONNECTOR | HAVE_ANCHOR | BACKGROUND | HAVE_SPT;
 
     /**
-     * Registers a name for each bit so EnumBase can map values to names. Each constant is a
+     * Registers a name for each bit so EnumBase can map values to names. Each registered constant is a
      * distinct single bit, so any set of them can be OR'ed into one int and tested with a mask.
      */
     static
@@ -80,7 +85,17 @@
         }});
     }
     /**
-     * Holds only constants, so no instance is ever created.
+     * Returns the bits of the given flags value that have no defined meaning.
+     * @param flags the 32 bit shape flags value
+     * @return the flags with all defined bits cleared; 0 if only defined bits are set
+     */
+    public static int getUndefinedBits(int flags)
+    {
+        return flags & ~ALL_DEFINED;
+    }
+
+    /**
+     * Holds only constants and static helpers, so no instance is ever created.
      */
     private ShapeFlags() {};
 }
